The Home test only covers a user who accepts the system notification permission during onboarding. Nothing covers a user who refuses it, so a regression that blocks the main screen or turns push on for that user would go unnoticed. Run the same sign-in, ask twice and Inbox scenario for a refusal, check that the push preference stays off, and keep the allowed case as strict as today.

The only scenario here, homeShowsEachQuestionAskedWithNotificationsAllowed, hard-codes one answer to the device's permission dialog. It grants POST_NOTIFICATIONS on the shadow app, passes PERMISSION_GRANTED to onRequestPermissionsResult and then asserts that pushNotificationsOn is true. The answer has two possible values, and a refusal is an ordinary choice for a user to make. If the callback ignored its grant result and always switched the preference on, the present assertion would still pass.

I want the refusal to go through the whole scenario, not only the callback, because the useful promise is that a user without notifications can still reach Home and ask questions. The simplest way is to turn the body into a private function that takes the answer as a Boolean, with two short test methods calling it. A separate test for the refusal would have to copy the login and the onboarding steps, and the two copies could drift apart. The existing test keeps its name, so anything that selects it by name still finds it.

Inside the shared function, the answer has to drive three things together: the permission state on the shadow app, the result code handed to the activity, and the expected preference. With true, the shadow app grants the permission, the result array holds PERMISSION_GRANTED and pushNotificationsOn must be true, exactly as now. With false, the shadow app denies the permission, the array holds PERMISSION_DENIED and pushNotificationsOn must be false. Today there is no way to express that second input at all. I compare the preference with the Boolean in a single assertion, so neither case can skip the check.

The order matters as well. The shadow state is set before the callback runs, so a later permission check by the app agrees with the delivered result. An unrequested permission is probably denied by default under Robolectric, but I deny it explicitly so that the refusal does not depend on that default. In both cases the user still presses the onboarding control tagged allowNotifications, because that press is what brings up the system dialog; the refusal happens in the dialog itself. The comments that say the user allows notifications have to change, since they would be wrong for the second case.

The refusal case should pin down that the preference is off as soon as the callback returns, and that MainActivity is still the next screen to wait for. I expect the app to continue to MainActivity after a refusal, but that still has to be checked by running the case, as does whether a second login in the same test class starts clean. If the app stalls or leaves push on after a refusal, the new case fails at that step, which is its purpose.

@@ -36,14 +36,24 @@
     fun tearDown() = forgetWorkManager()
 
     @Test
-    fun homeShowsEachQuestionAskedWithNotificationsAllowed() {
+    fun homeShowsEachQuestionAskedWithNotificationsAllowed() = asksTwiceAfterOnboarding(allowNotifications = true)
+
+    @Test
+    fun homeShowsEachQuestionAskedWithNotificationsDenied() = asksTwiceAfterOnboarding(allowNotifications = false)
+
+    /**
+     * Logs a new user in, answers the device's notification permission dialog with
+     * [allowNotifications], asks two questions and looks for them on Home and in the Inbox.
+     * The answer decides the push preference only; the questions must show either way.
+     */
+    private fun asksTwiceAfterOnboarding(allowNotifications: Boolean) {
         val app = SignedIn.app()
         // nanoTime makes the address unique, so a new account is created even when the backend
         // already holds earlier ones.
         val email = "home${System.nanoTime()}@mail.example"
         SignedIn.await(app.networkProvider.createUser(email, "secret12"))
 
-        // The e-mail login, then onboarding, where the user allows notifications.
+        // The e-mail login, then onboarding, where the user is asked about notifications.
         val login = SignedIn.logInByEmail(app, email, "secret12")
         // Three Next taps, each after one second of looper time, then one more before the
         // allow-notifications control is looked for.
@@ -54,14 +64,20 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
         tap(login, login.getString(R.string.onboarding_next_button))
         SignedIn.waitFor("Allow notifications") { SignedIn.clickTag(login.window.decorView, "allowNotifications") }
-        // The device's permission dialog: the user allows.
+        // The device's permission dialog: the user allows or denies.
         val request = shadowOf(login).lastRequestedPermission
-        // The permission is granted on the shadow app before the result is delivered, so a later
-        // permission check by the app agrees with the GRANTED result.
-        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
-        login.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
-        // The push preference must be on as soon as the permission callback returns.
-        assertTrue(app.prefs!!.pushNotificationsOn)
+        // The permission is set on the shadow app before the result is delivered, so a later
+        // permission check by the app agrees with that result.
+        val answer = if (allowNotifications) {
+            shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+            PackageManager.PERMISSION_GRANTED
+        } else {
+            shadowOf(app).denyPermissions(Manifest.permission.POST_NOTIFICATIONS)
+            PackageManager.PERMISSION_DENIED
+        }
+        login.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(answer))
+        // The push preference must match the answer as soon as the permission callback returns.
+        assertTrue(app.prefs!!.pushNotificationsOn == allowNotifications)
         var next: Intent? = null
         // The permission dialog's own activity goes first.
         SignedIn.waitFor("MainActivity") { next = shadowOf(login).nextStartedActivity; next?.component?.className == MainActivity::class.java.name }
